While an update downloads, the update prompt shows only a percentage, and before the download begins it says nothing about how big it is. Someone on mobile data cannot tell whether 45% means two megabytes or fifty. Let the code that builds the prompt optionally supply the total download size. When it is known, show it before the transfer starts, and show transferred and total amounts beside the percentage during it, written in the Portuguese style of the other texts. Prompts built without a size must look exactly as they do today.

The column body of this prompt learns about the download from one value, progress, a nullable Float. When it is set, the text under the bar is "A transferir " followed by the truncated percentage. When it is null, the block guarded by number != null draws nothing. There is no field for the size of the download, so the class cannot say how large the update is at either moment.

That matters most to someone on a metered connection. A percentage tells them how far along they are, not what it costs. The useful moment to learn the size is before the transfer starts, while the choice is still open, and the second most useful is during it. So I want the size in both states: a line of its own while progress is null, and an amount next to the percentage once progress has a value.

The value has to come from whoever builds the prompt, because nothing here can work it out. I could let callers fold the size into the message string they already pass as content, but that text would be fixed when it is written and could not follow the progress. It would also leave each caller to format megabytes in its own way. A numeric total in bytes, held beside progress, lets this class derive both texts from the same figures.

The existing constructor takes four arguments, and other files probably call it, so it has to stay. I keep its signature and make it delegate to a five-argument one with a total of 0L, where zero or less means unknown. I prefer that to a nullable Long because the check is then a plain comparison, and a source that reports an unknown length as zero or minus one can be passed straight through. The switch index stays the last argument in both constructors, so they read alike.

With an unknown total the result must be identical to today's. The percentage text is built first by the same expression, including the truncating int cast, and is returned untouched when totalBytes is not positive. For a progress of 0.456 the present line gives "A transferir 45%", and a prompt built through the four-argument constructor still gives exactly that. With progress null and no total, the new size line is not drawn either.

With a total of 12,500,000 bytes and the same 0.456, the text becomes "A transferir 45% (5,7 MB de 12,5 MB)". With that total and progress null, where the progress block draws nothing now, the column shows "Tamanho da transferência: 12,5 MB". A smaller package of 850,000 bytes at 0.5 reads "A transferir 50% (425 KB de 850 KB)", so sizes below one megabyte do not collapse into a row of zeros after the comma.

Rounding needs some care. The percentage truncates, so at 0.999 it says 99%. If the amounts rounded to the nearest tenth, 99.9% of 12,500,000 bytes would read as 12,5 MB of 12,5 MB beside that 99%, which looks finished when it is not. I therefore cut the megabyte figure down to whole tenths before formatting, so it reads 12,4 MB there. The total is cut the same way, which can understate it by less than a tenth of a megabyte; I accept that in exchange for both figures following one rule.

The unit is decimal: 1,000 bytes to the KB and 1,000,000 to the MB. The other choice is 1,024-based units under the same labels, but data allowances are normally counted in decimal units, and the cost of the data is the reason for showing this at all. For the decimal separator I fix the locale to pt-PT instead of taking the device default. The sentences are hard-coded Portuguese, and a device set to English would otherwise put a point in the middle of them.

Progress values outside zero to one are possible in principle, since the field is just a Float. Today such a value goes straight into the percentage, and I leave that alone because changing it is a separate question. For the amounts I do clamp the share, because "15,0 MB de 12,5 MB" or a negative size would be new nonsense that I introduced. At exactly zero the text reads "A transferir 0% (0 KB de 12,5 MB)", which is a fair description of a transfer that has just begun.

The size line gets its own composer.V and composer.q(false) pair with a separate key, placed just before the one that encloses the progress block. The pair runs on every pass and only the text inside it is conditional, the same shape as the progress block that follows. Hanging the line on an else of number != null would put two different contents under one key, and I would rather not depend on how that behaves when progress goes from null to a value. The text call takes the same arguments and flag values as the percentage text, so both share the muted colour and size 12.

The header comment describes the column as having a progress bar with a percentage, so it has to mention the size as well. It should also say that index 0 ignores the total, since both bodies share the same constructors and someone might expect the value to matter there. The remark about the int cast moves along with the percentage expression it explains.

A test should pin the unknown case first: the four-argument constructor and a total of 0 or -1 both give "A transferir 45%" for 0.456 and no size line for null progress. Next come the known totals above, one on each side of a megabyte, checked with the default locale set to English so the comma is really proven. After that, 0.999 should show 12,4 MB and a progress of 1.2 should show an amount no larger than the total. What still has to be checked is where the caller gets the byte count, which probably comes with the update information; until it passes one, users see no difference.

@@ -2,8 +2,10 @@
  * Two Compose bodies for an app update prompt share one Function2, chosen by switchIndex. Index 0
  * draws an A2_2.i call with FormComposables.formHintLambda only for optional updates. Every other
  * index draws a column with a mandatory warning, the update message or a default text, and, when
- * progress is set, a progress bar with a percentage. content is a Function0 for index 0 and a
- * String otherwise.
+ * progress is set, a progress bar with a percentage. When totalBytes is known, the column also
+ * shows the download size: on a line of its own while progress is null, and as transferred and
+ * total amounts after the percentage once progress is set. Index 0 ignores totalBytes. content is
+ * a Function0 for index 0 and a String otherwise.
  */
 package app.invoice.ui;
 
@@ -22,15 +24,30 @@
 
 import app.util.Formatter;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateRequiredContent implements Function2 {
+    // Decimal units, as data allowances are counted.
+    private static final long BYTES_PER_KB = 1_000L;
+    private static final long BYTES_PER_MB = 1_000_000L;
+    // The texts are fixed Portuguese, so the decimal comma must not follow the device locale.
+    private static final Locale SIZE_LOCALE = Locale.forLanguageTag("pt-PT");
+
     public final int switchIndex;
     public final boolean mandatory;
     public final Object content;
     public final Float progress;
+    // Size of the whole download in bytes; zero or less means that it is not known.
+    public final long totalBytes;
 
     public UpdateRequiredContent(boolean z5, Object obj, Float f4, int i5) {
+        this(z5, obj, f4, 0L, i5);
+    }
+
+    public UpdateRequiredContent(boolean z5, Object obj, Float f4, long totalBytes, int i5) {
+        this.totalBytes = totalBytes;
         this.switchIndex = i5;
         this.mandatory = z5;
         this.content = obj;
@@ -112,6 +129,15 @@
                 }
                 composer.q(false);
             }
+            // Before the transfer starts, a known size gets its own line, so that the user can judge
+            // the cost on mobile data.
+            composer.V(-1280673264);
+            if (number == null && this.totalBytes > 0) {
+                String sizeText = "Tamanho da transferência: " + formatSize(this.totalBytes);
+                long sizeTextSize = l4_2.b(12);
+                z3_2.b(sizeText, null, InventoryTheme.mutedText, sizeTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.q(false);
             composer.V(-1280671795);
             if (number != null) {
                 float v = number.floatValue();
@@ -129,8 +155,7 @@
                 E0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 E0.q_2 clipped = R2.v0_2.a(modifier3, g0.e_2.a(4));
                 y2_2.b(progressProvider, clipped, 0L, 0L, 0, 0.0F, null, composer, 0);
-                // The int cast truncates: 0.456 gives 45.6, shown as "A transferir 45%".
-                String percentText = "A transferir " + ((int) (v * 100.0f)) + "%";
+                String percentText = progressText(v);
                 long textSize = l4_2.b(12);
                 z3_2.b(percentText, null, InventoryTheme.mutedText, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
@@ -141,4 +166,27 @@
         }
         return unit;
     }
+
+    // Text under the progress bar; the amounts are appended only when the total is known.
+    private String progressText(float fraction) {
+        // The int cast truncates: 0.456 gives 45.6, shown as "A transferir 45%".
+        String percentText = "A transferir " + ((int) (fraction * 100.0f)) + "%";
+        if (this.totalBytes <= 0) {
+            return percentText;
+        }
+        // Clamped so that the transferred amount is never negative or above the total.
+        double share = Math.max(0.0, Math.min(1.0, fraction));
+        long transferred = (long) (this.totalBytes * share);
+        return percentText + " (" + formatSize(transferred) + " de " + formatSize(this.totalBytes) + ")";
+    }
+
+    // Whole KB below one MB, otherwise MB with one decimal. Both truncate, like the percentage, so
+    // that an unfinished transfer is not rounded up to the total.
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        long tenths = bytes / (BYTES_PER_MB / 10);
+        return String.format(SIZE_LOCALE, "%.1f MB", tenths / 10.0);
+    }
 }
